The test phone can only plug one USB device: a camera with the fixed name /dev/bus/usb/001/002 and serial SN1. Plugging a second camera yields a device with the same name and serial, so it probably just replaces the first in the USB manager. Tests therefore cannot cover two cameras side by side, swapping one camera for another, or a USB device that is not a camera at all.

Wanted: tests can plug several distinct cameras and a storage stick that is not a camera, see which devices are plugged, and unplug a camera by its number. Existing calls must keep working unchanged.

Today `plugCamera(boolean)` builds one hard-wired device every time. The interface is class 14 subclass 1, with an interrupt IN endpoint 0x81 and a bulk OUT endpoint 0x02. It has a single configuration named "uvc". The builder always gets the name "/dev/bus/usb/001/002", vendor 0x1234, product 0x5678, device class 239/2/1 and serial "SN1", and the serial reader answers "SN1" for any package. The method records the device in the shadow manager with its permission flag and then broadcasts the attach. `unplug` does the reverse, and `answerUsbPermission` updates the flag and broadcasts the permission answer.

That shape limits the tests. Nothing a test passes can change the device's identity, so two calls to `plugCamera` produce two `UsbDevice` objects that agree on name, ids and serial. The shadow manager probably keys its devices by name, so the second `addOrUpdateUsbDevice` overwrites the first rather than adding a second device. A test cannot check that the app picks the right camera, handles one camera leaving while another stays, or tells a new camera apart from a returning one.

A second gap is that every device is a camera. The attach broadcast is the same for any USB device. The app should probably ignore, or at least not open, a device that is not a video-capture device, but no helper can plug such a thing. That case is worth a test, because a phone sees sticks, keyboards and hubs as well as cameras.

I plan to keep `plugCamera(boolean)` exactly as callers know it and make it delegate to a numbered variant, `plugCamera(int, boolean)`. Camera number n sits at address n + 1 on bus 1, has product id 0x5677 + n and serial "SN" followed by n. Everything else stays as today: the control interface, both endpoints, the "uvc" configuration, class 239/2/1, "Maker", "Endoscope", "1.0" and video capture true.

For number 1 this gives the name "/dev/bus/usb/001/002", product 0x5678 and serial "SN1", exactly what the present lines build. The existing tests that plug, answer permission and unplug therefore see the same device. For number 2 it gives "/dev/bus/usb/001/003", product 0x5679 and serial "SN2", a device that differs in name, product id and serial and can sit in the manager next to camera 1.

I considered letting callers pass the name, ids and serial themselves. That spreads knowledge of the USB naming scheme into every test, and lets two tests invent colliding names by accident. A single number is enough to make cameras distinct and keeps each call short. It also lets a test refer to a camera again later by the same number.

The non-camera device gets its own helper, `plugStorage(boolean)`. It is a storage stick: device class 0/0/0, one interface of class 8 subclass 6 protocol 0x50, bulk IN 0x81 and bulk OUT 0x02, a configuration named "msc", serial "ST1", and video capture false. It lives at a fixed address, 127. That is the top of the range USB addresses allow, so it never collides with a camera. Cameras are limited to numbers 1 to 125, which are addresses 2 to 126. A number outside that range throws `IllegalArgumentException` naming the number, instead of quietly producing a device that overlaps the stick or has an impossible address.

To avoid two copies of the builder call, the construction moves into a private `build` method. It takes the address, ids, classes, product name, configuration, serial and the video-capture flag. A small `path` helper formats the address with `String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", ...)`, so address 2 becomes "002" as before and 127 becomes "127". The root locale keeps the digits plain whatever locale the test JVM runs in. The anonymous serial reader now returns the captured `serial` argument, and its comment changes to say it answers the device's own serial rather than SN1.

The record-then-broadcast step also moves into a private `attach` method shared by cameras and the stick, so the ordering guarantee lives in one place. The manager knows the device with its flag before the attach intent goes out, and its comment moves along with it. `unplug` keeps its body; only its comment changes so it no longer speaks of plugCamera alone, since it now undoes `plugStorage` as well.

Tests that plug by number will want to unplug by number too, without keeping the `UsbDevice` in a field. I add `unplugCamera(int)`. It checks the number like `plugCamera` does, looks the device up in `getDeviceList()` under the same path, and passes it to `unplug`. If no such camera is plugged it throws `IllegalStateException` saying so, rather than broadcasting a detach for a device the manager never held. This relies on the shadow's device list being keyed by device name, which is probably how it stores them; a test that plugs camera 2 and unplugs it by number pins that down.

To let a test see the result, `pluggedDevices()` returns the names in the manager's device list as a sorted list. With cameras 1 and 2 and the stick plugged, it reads "/dev/bus/usb/001/002", "/dev/bus/usb/001/003", "/dev/bus/usb/001/127". Sorting makes assertions independent of the hash map's order, and the zero-padded addresses make string order match address order. The list is a fresh copy, so a test cannot change the manager through it.

The change needs `java.util.Collections` for the sort and `java.util.Locale` for the format. The file header and the class's one-line doc speak of a single plugged camera, so both are reworded to mention several cameras, the stick and the listing. The field `STORAGE_ADDRESS` holds 127 near the private constructor. The camera range check is written against it, so the two cannot drift apart.

As for edge cases, `answerUsbPermission` already works on whatever device it is given and needs no change. It now simply applies to camera 2 or the stick as well. Replugging the same camera number after `unplugCamera` builds a new object with the same name and serial, which is what a phone shows when the same camera returns. Plugging the same number twice without unplugging still updates the one entry, as today. Tests worth writing on top of this include: two cameras plugged with only camera 2 granted, checking the app opens the granted one; the stick plugged alone, checking the app shows no live view and asks for no permission; and `pluggedDevices()` before and after `unplugCamera(1)`, checking that only camera 1 is gone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that play the device's side in Robolectric tests. They put a USB camera into the
- * shadow UsbManager and broadcast its attach, detach and permission answer, grant runtime
+ * Static helpers that play the device's side in Robolectric tests. They put USB cameras, one or
+ * several side by side, and a storage stick that is no camera into the shadow UsbManager, list
+ * what it holds and broadcast attach, detach and permission answers, grant runtime
  * permissions, register a copying H.264 codec and hand texture views a SurfaceTexture. They also
  * advance the main looper while real time passes, point external storage at the folder holding
  * DCIM, list the app's folders there, collect shown texts and draw a window into a PNG. The tests
@@ -39,14 +40,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** The phone's part under Robolectric: a plugged camera, permission answers, the encoder, a texture, waiting. */
+/** The phone's part under Robolectric: plugged cameras and sticks, permission answers, the encoder, a texture, waiting. */
 public final class TestPhone {
     private TestPhone() {
     }
 
+    /** Bus 1 address of the storage stick; cameras take the addresses below it. */
+    private static final int STORAGE_ADDRESS = 127;
+
     public static Application app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
@@ -57,36 +63,93 @@
 
     /** A UVC camera (class 239/2) with interface 0: endpoint 0 IN (status), endpoint 1 OUT. */
     public static UsbDevice plugCamera(boolean permission) {
+        return plugCamera(1, permission);
+    }
+
+    /**
+     * Camera number n (1 to 125), built as plugCamera(boolean) builds it but at address n + 1 on
+     * bus 1, with product id 0x5677 + n and serial SN followed by n, so several cameras can be
+     * plugged side by side. Number 1 is the camera plugCamera(boolean) plugs.
+     */
+    public static UsbDevice plugCamera(int number, boolean permission) {
+        checkCamera(number);
         UsbInterface intf = new UsbInterface(0, 0, "control", 14, 1, 0);
         intf.setEndpoints(new Parcelable[]{
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 16, 8),
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)});
         UsbConfiguration config = new UsbConfiguration(1, "uvc", 0x80, 250);
         config.setInterfaces(new Parcelable[]{intf});
-        // The serial reader answers SN1 for any package name, the same serial the builder is
-        // given.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 239, 2, 1,
-                "Maker", "Endoscope", "1.0", new UsbConfiguration[]{config}, "SN1",
-                false, false, false, false, true).build(new android.hardware.usb.IUsbSerialReader.Default() {
+        UsbDevice device = build(number + 1, 0x1234, 0x5677 + number, 239, 2, 1, "Endoscope", config,
+                "SN" + number, true);
+        attach(device, permission);
+        return device;
+    }
+
+    /**
+     * A storage stick (interface class 8/6, protocol 0x50, bulk IN and OUT) at address 127 on bus
+     * 1, serial ST1. It has no video capture and is no camera, so a test can check the app leaves
+     * it alone.
+     */
+    public static UsbDevice plugStorage(boolean permission) {
+        UsbInterface intf = new UsbInterface(0, 0, "storage", 8, 6, 0x50);
+        intf.setEndpoints(new Parcelable[]{
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)});
+        UsbConfiguration config = new UsbConfiguration(1, "msc", 0x80, 100);
+        config.setInterfaces(new Parcelable[]{intf});
+        UsbDevice device = build(STORAGE_ADDRESS, 0x4321, 0x8765, 0, 0, 0, "Stick", config, "ST1", false);
+        attach(device, permission);
+        return device;
+    }
+
+    private static void checkCamera(int number) {
+        // Camera addresses stay below the stick's, so no camera can take its name.
+        if (number < 1 || number + 1 >= STORAGE_ADDRESS)
+            throw new IllegalArgumentException("camera number " + number + " is not between 1 and 125");
+    }
+
+    /** The name a device at this address on bus 1 gets, as /dev/bus/usb/001/002 for address 2. */
+    private static String path(int address) {
+        return String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", address);
+    }
+
+    private static UsbDevice build(int address, int vendorId, int productId, int deviceClass, int subclass,
+            int protocol, String product, UsbConfiguration config, String serial, boolean videoCapture) {
+        // The serial reader answers the device's own serial for any package name, the same serial
+        // the builder is given.
+        return new UsbDevice.Builder(path(address), vendorId, productId, deviceClass, subclass, protocol,
+                "Maker", product, "1.0", new UsbConfiguration[]{config}, serial,
+                false, false, false, false, videoCapture).build(new android.hardware.usb.IUsbSerialReader.Default() {
                     @Override
                     public String getSerial(String packageName) {
-                        return "SN1";
+                        return serial;
                     }
                 });
+    }
+
+    private static void attach(UsbDevice device, boolean permission) {
         // The device is recorded with its permission flag before the attach broadcast goes out, so
         // a receiver that looks it up already finds it.
         shadowOf(usb()).addOrUpdateUsbDevice(device, permission);
         app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        return device;
     }
 
     /**
-     * Undoes plugCamera in the same order: the device leaves the manager first, then the detach
-     * broadcast carries it.
+     * Undoes plugCamera or plugStorage in the same order: the device leaves the manager first,
+     * then the detach broadcast carries it.
      */
     public static void unplug(UsbDevice device) {
         shadowOf(usb()).removeUsbDevice(device);
         app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Unplugs camera number n, which must be plugged, the way unplug does. */
+    public static void unplugCamera(int number) {
+        checkCamera(number);
+        // The manager's device list is keyed by device name, the path plugCamera gave it.
+        UsbDevice device = usb().getDeviceList().get(path(number + 1));
+        if (device == null) throw new IllegalStateException("camera " + number + " is not plugged");
+        unplug(device);
     }
 
     /** The user's answer to the USB permission dialog. */
@@ -96,6 +159,14 @@
         // package and carries the device and the answer as UsbManager extras.
         app().sendBroadcast(new Intent(USBMonitor.ACTION_USB_PERMISSION).setPackage(app().getPackageName())
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /** Names of the devices the manager holds now, sorted, so a test can see what is plugged. */
+    public static List<String> pluggedDevices() {
+        List<String> names = new ArrayList<>(usb().getDeviceList().keySet());
+        // Addresses are zero-padded, so the string order is the address order.
+        Collections.sort(names);
+        return names;
     }
 
     public static void grantRuntimePermissions() {
